Only the joined getter signature is available from this class. Callers that need the getter's method name or its descriptor on their own have to cut the string apart again. That is guesswork when the name carries a container suffix such as "$main", or when both parts come straight from the string table. The two parts should be available separately: the method name, including any container suffix, and the descriptor. Both should be derived the same way the full signature is today. The full signature must stay exactly as it is now, including the "null" spellings and failures it produces today.

The constructor computes one string and stores it in `signature`. There are two ways it gets there. When `proto.hasJvmSignature()` holds, it looks up `proto.signatureProto.nameIndex` and `proto.signatureProto.descIndex` in `stringTable` and concatenates them with nothing between. Otherwise it asks `JvmProtoBufUtil.getJvmFieldSignature` for a `NamespacedId`. It feeds the namespace part through `JvmNames.toGetterName` into a `StringBuilder`, appends a container-dependent suffix `str`, then "()", then the name part, and stores the result.

Both paths actually know the two halves of a method signature at the moment they build it. The first has a name string and a descriptor string. The second has the getter name plus suffix, and "()" plus the name part. The class then throws that structure away and keeps only the concatenation.

Anything downstream that wants just the method name, for example to look up a method by name, has to split the string again. Splitting is fragile. The suffix can contain "$" and a module name in which every match of `nonAlphanumericRegex` has become "_". In the class-member branch the suffix comes from `ClassIds.fromString(...).asString()`, and I do not know what characters that can produce. For the JVM-signature path, nothing in this class guarantees that the name string lacks a "(".

The honest fix is to keep the parts where they are known. I add two public final fields, `methodName` and `methodDescriptor`, next to `signature`, and give each an accessor in the style of `getSignature`. `signature` then becomes `methodName.concat(methodDescriptor)`, computed once at the end of the constructor like before. Everything stays computed once, in the constructor, which matches how the class already works. I considered computing the parts lazily or deriving them from `signature` on demand, but either way I would need the split I am trying to avoid.

In the JVM-signature branch, the two `stringTable.getString` results go directly into the two fields. In the fallback branch, the `StringBuilder` still receives the getter name and `str`, and its content becomes `methodName`. The descriptor becomes "()" plus `delegateMethod`. The local `asString` goes away because nothing needs it any more. Both branches assign both final fields exactly once. The null check on `propertySignature` still ends in `throw null` after `ErrorReporter.fail`, so the compiler's definite-assignment rules hold for the blank finals.

The main risk is changing the joined signature by accident. I went through the null cases one by one, because the old code used two different joining styles. In the JVM branch the old code called `concat` on the name result with the descriptor result as argument. A null name therefore threw a NullPointerException, and a null descriptor threw one inside `concat`. The new final line, `this.methodName.concat(this.methodDescriptor)`, fails in exactly the same two cases.

In the fallback branch the old code used `sb.append`, which writes "null" for a null string. The getter name and `str` still go through the same `sb.append` calls, so they behave as before. For the name part I use string concatenation, "()" + `delegateMethod`, because it also renders null as "null". A `concat` call there would have thrown instead. Both fallback fields are then non-null, and the final `concat` cannot fail. The joined result is character for character what the old builder produced.

The evaluation order in the fallback also stays the same. The getter name is appended first. Then `getContainingDescriptor`, `Node.findValue` and the string table lookup for the module name run as before, and only then is the descriptor formed. Nothing with side effects moves.

Here is an example on the JVM-signature path. Suppose `nameIndex` resolves to "getFoo" and `descIndex` to "()I". Today `getSignature` gives "getFoo()I". With the new lines it still gives "getFoo()I", and `getMethodName` gives "getFoo" while `getMethodDescriptor` gives "()I".

Here is an example on the fallback path: a PROPERTY-kind descriptor inside a `FileDescriptor`, with no module index found, a field signature whose namespace is "foo" and whose name part is "I". Call whatever `JvmNames.toGetterName("foo")` returns G. Today the signature is G + "$main()I". Afterwards it is the same string, and it splits cleanly into G + "$main" as the name and "()I" as the descriptor. Without the suffix the cut point would be easy to find by hand. With it, a caller splitting on "(" would probably still manage here, but that depends on what the module name and class id strings can contain. That dependency is exactly what I want to remove.

The comments need mending, because several now describe a single result. The header describes the two parts and the new accessors. The comment on the JVM branch now says the parts are kept apart and joined only for the full signature. The comment about the namespace part says the getter name and suffix form the method name and the name part follows "()" in the descriptor. The closing comment about neither case applying says the method name is then just the getter name.

Tests should cover several things. On both paths, `getSignature()` should equal `getMethodName()` followed by `getMethodDescriptor()`. A file-level property with no module index should yield a name ending in "$main" and a descriptor starting with "()". A property with a JVM signature should return the two table strings unchanged. One fallback case where the field signature's name part is null should still produce a signature ending in "()null". The missing-field-signature failure should still go through `ErrorReporter.fail` with the same message. No callers of this class turned up by name, so the new public fields and accessors are purely additive, and the existing fields keep their names and meanings.

@@ -1,8 +1,10 @@
 /*
- * Computes a property's JVM getter signature once, in the constructor, and getSignature returns
- * the stored string. When the proto carries a JVM signature, the result is its name string
- * followed by its descriptor string from the string table. Otherwise it is built from the field
- * signature as the getter name, a container-dependent suffix, "()" and the name part of that
+ * Computes a property's JVM getter signature once, in the constructor, and keeps it in two parts:
+ * the method name and the method descriptor. getMethodName and getMethodDescriptor return the
+ * parts, and getSignature returns them joined with nothing between. When the proto carries a JVM
+ * signature, the name is its name string and the descriptor its descriptor string from the
+ * string table. Otherwise the name is built from the field signature as the getter name plus a
+ * container-dependent suffix, and the descriptor is "()" followed by the name part of that
  * signature.
  */
 package unnamed;
@@ -14,6 +16,10 @@
     public final PropertyProto proto;
     public final IndexedStringAccessor stringTable;
     public final x21 typeTable;
+    /** Getter method name, including any container-dependent suffix. */
+    public final String methodName;
+    /** Getter method descriptor, the part of the signature that follows the name. */
+    public final String methodDescriptor;
     public final String signature;
 
     public PropertyGetterSignature(
@@ -28,13 +34,11 @@
         this.proto = proto;
         this.stringTable = stringTable;
         this.typeTable = typeTable;
-        String asString;
-        // Both indices are resolved through the same string table and joined with nothing between
-        // them.
+        // Both indices are resolved through the same string table; the name and the descriptor
+        // are kept apart and joined with nothing between them only for the full signature.
         if (proto.hasJvmSignature()) {
-            asString =
-                    stringTable.getString(proto.signatureProto.nameIndex)
-                            .concat(stringTable.getString(proto.signatureProto.descIndex));
+            this.methodName = stringTable.getString(proto.signatureProto.nameIndex);
+            this.methodDescriptor = stringTable.getString(proto.signatureProto.descIndex);
         } else {
             NamespacedId propertySignature =
                     JvmProtoBufUtil.getJvmFieldSignature(nameResolver, stringTable, typeTable, true);
@@ -44,7 +48,8 @@
                 ErrorReporter.fail("No field signature for property: ", descriptor);
                 throw null;
             }
-            // The namespace part becomes the getter name and the name part is appended after "()".
+            // The namespace part becomes the getter name, which with the container suffix forms
+            // the method name; the name part follows "()" in the method descriptor.
             String name = propertySignature.namespace;
             String delegateMethod = propertySignature.name;
             StringBuilder sb = new StringBuilder();
@@ -88,18 +93,27 @@
                     }
                 }
             }
-            // When neither case applies, str stays empty, so the result is just the getter name,
-            // "()" and the name part.
+            // When neither case applies, str stays empty, so the method name is just the getter
+            // name and the descriptor is "()" and the name part.
             sb.append(str);
-            sb.append("()");
-            sb.append(delegateMethod);
-            asString = sb.toString();
+            this.methodName = sb.toString();
+            this.methodDescriptor = "()" + delegateMethod;
         }
-        this.signature = asString;
+        this.signature = this.methodName.concat(this.methodDescriptor);
     }
 
     @Override
     public final String getSignature() {
         return this.signature;
     }
+
+    /** Returns the getter method name, including any container-dependent suffix. */
+    public final String getMethodName() {
+        return this.methodName;
+    }
+
+    /** Returns the getter method descriptor, the part of the signature after the name. */
+    public final String getMethodDescriptor() {
+        return this.methodDescriptor;
+    }
 }
